Dialogs built on SEDialogFragment cannot have more than one step. Whether each button is shown is decided once from the fragment arguments when the view is created, and every button click closes the dialog. We want to be able to show or hide either button while the dialog is open, and that choice must survive recreation of the fragment, such as on rotation. A subclass must also be able to keep the dialog open after a positive or negative click, with the listener still told about it. Dialogs that use neither ability must behave exactly as today.

SEDialogFragment makes both of its button decisions in onViewCreated, and both are final. It reads KEY_REMOVE_POSITIVE_BTN and KEY_REMOVE_NEGATIVE_BTN from the arguments and sets each button to GONE or VISIBLE. It then installs click listeners that call the DialogListener and always call dismiss() afterwards. Nothing in the class revisits either decision, so a dialog that needs to ask a second question has nothing to build on.

A subclass can work around the first half today, because requiredBinding is public and its buttons can be changed directly. That change lives only in the view, though. When the fragment is recreated, onViewCreated reads the arguments again and the button returns to its original state. The second half is harder to work around, because a subclass would have to replace the click listener and repeat the call to the DialogListener itself. Both needs therefore belong in the base class.

For visibility I want one readable and writable property per button. Behind each property I keep a nullable override, where null means that nobody has set a value. The getter returns the override if there is one, and otherwise derives the answer from the argument as the present code does. An absent key and null arguments therefore still mean visible. The arguments are still read when the value is needed, not copied early, so arguments supplied at any point before onViewCreated still count.

The obvious alternative is to write the new value back into the arguments under the existing keys. I decide against it. The fragment may have no arguments at all, and setting new ones is refused once the state has been saved. A host may also share one Bundle between several dialogs, and changing it from inside one of them would be a surprise. The arguments should stay the initial request, and saved instance state is the usual place for what has changed since.

So onSaveInstanceState writes an override only if it is set, and onCreate reads it back only if its key is present. Writing the effective value every time would be simpler, but it would turn an untouched default into an explicit choice after the first rotation. I restore in onCreate rather than in onViewCreated because the fragment can be saved again before it has built a view, and the value must not be lost in that case. The state keys carry an se_dialog prefix, since subclasses write into the same Bundle and could otherwise pick the same name.

The setters can run when there is no view, either before the dialog is shown or after onDestroyView has cleared the binding. They must not go through requiredBinding, which throws in that situation. The helper that applies visibility therefore takes the nullable binding and returns if it is null. The stored value is not lost, because onViewCreated calls the same helper as soon as a view exists. Having one helper also means that the initial pass and later changes cannot drift apart.

For clicks I add one overridable question per button, and both answer true by default. The buttons need separate answers, because a typical step dialog keeps itself open on the positive button while the negative one still cancels. I prefer this to a new return value on the listener callback. Changing DialogListener would affect every implementer, and the link dialog base classes already implement that interface themselves.

The order inside the click handler matters. The question has to be asked before the listener runs, because the listener may be the very code that moves the dialog to its next step. Suppose a two-step dialog answers false on step 1 and true on step 2. If the handler asked after the callback, a click on step 1 would advance to step 2, the answer would already be true, and the dialog would close before the user saw the second step. Asking first ties the answer to the state in which the user clicked.

Take a dialog whose arguments contain KEY_REMOVE_NEGATIVE_BTN set to true. Under the present lines the negative button is GONE, and after a rotation it is GONE again, even if a subclass has made the view VISIBLE in between. Under the new lines it also starts as GONE. Once negativeButtonVisible is set to true the button becomes VISIBLE, the value true goes into the saved state, and the recreated fragment shows the button again. If nobody sets the property, no key is written and the argument decides as before.

With a positive click on a dialog that overrides nothing, the present handler calls onPositiveButtonClicked and then dismiss(). The new handler gets true from the default answer and makes the same two calls in the same order, so onDismiss still follows the click callback. If the subclass answers false, onPositiveButtonClicked still runs but dismiss() does not, so the click itself no longer leads to onDismiss. The comment on onDismiss should therefore speak of a button that closes the dialog.

One interaction deserves attention. The helper applies both buttons together, so a subclass that changes a button view directly and then sets one of the properties will see its direct change replaced by the property's value. A subclass that only touches the views in onViewInitialized is not affected, since that hook still runs after the initial visibility is applied. The new member names could in principle clash with something a subclass already declares. That is unlikely, but a full build of the module should confirm it.

Tests should first pin down the defaults: no arguments, each removal flag alone, and a click on each button that ends in a dismissal. They should then set each property before the dialog is shown and while it is open, recreate the fragment, and check the resulting visibility. A further test should use a subclass whose answer changes from false to true inside the listener callback, and check that the first click leaves the dialog open and the second closes it. That last test protects the order of the question and the callback, which would be easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment with a shared layout of positive and negative buttons around a content
  * frame that subclasses fill. onCreateView inflates the binding and calls onContainerCreated.
- * onViewCreated binds the view model, styles each button and hides it if its argument flag is set,
- * routes clicks to the listener and then dismisses, and finally calls onViewInitialized. onResume
- * sizes the window, and onDestroyView drops the binding.
+ * onViewCreated binds the view model, styles each button, applies its visibility, which starts from
+ * the argument flags and can change later, routes clicks to the listener and then dismisses unless
+ * the subclass keeps the dialog open, and finally calls onViewInitialized. onResume sizes the
+ * window, onSaveInstanceState keeps changed visibility, and onDestroyView drops the binding.
  */
 package com.navercorp.android.fennonia.commons.dialog
 
@@ -29,6 +30,9 @@
   companion object {
     const val KEY_REMOVE_POSITIVE_BTN = "remove_positive_btn"
     const val KEY_REMOVE_NEGATIVE_BTN = "remove_negative_btn"
+
+    private const val STATE_POSITIVE_BTN_VISIBLE = "se_dialog_positive_btn_visible"
+    private const val STATE_NEGATIVE_BTN_VISIBLE = "se_dialog_negative_btn_visible"
   }
 
   private var binding: SeDialogFragmentBinding? = null
@@ -43,6 +47,41 @@
   open val positiveButtonStyle = R.style.SE_Dialog_Button_Positive
   open val negativeButtonStyle = R.style.SE_Dialog_Button_Negative
 
+  // Null until a value is set, so that the fragment arguments decide.
+  private var positiveVisibleOverride: Boolean? = null
+  private var negativeVisibleOverride: Boolean? = null
+
+  /**
+   * Starts from KEY_REMOVE_POSITIVE_BTN and may be set at any time, also while the dialog is open.
+   * A set value wins over the argument and survives recreation of the fragment.
+   */
+  var positiveButtonVisible: Boolean
+    // getBoolean gives false for an absent key, and null arguments never equal true, so buttons
+    // default to visible.
+    get() = positiveVisibleOverride ?: (arguments?.getBoolean(KEY_REMOVE_POSITIVE_BTN) != true)
+    set(value) {
+      positiveVisibleOverride = value
+      applyButtonVisibility()
+    }
+
+  /** Like positiveButtonVisible, but starts from KEY_REMOVE_NEGATIVE_BTN. */
+  var negativeButtonVisible: Boolean
+    get() = negativeVisibleOverride ?: (arguments?.getBoolean(KEY_REMOVE_NEGATIVE_BTN) != true)
+    set(value) {
+      negativeVisibleOverride = value
+      applyButtonVisibility()
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.containsKey(STATE_POSITIVE_BTN_VISIBLE) == true) {
+      positiveVisibleOverride = savedInstanceState.getBoolean(STATE_POSITIVE_BTN_VISIBLE)
+    }
+    if (savedInstanceState?.containsKey(STATE_NEGATIVE_BTN_VISIBLE) == true) {
+      negativeVisibleOverride = savedInstanceState.getBoolean(STATE_NEGATIVE_BTN_VISIBLE)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -53,13 +92,20 @@
     return requiredBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only values that were set are saved, so an untouched button keeps following its argument.
+    positiveVisibleOverride?.let { outState.putBoolean(STATE_POSITIVE_BTN_VISIBLE, it) }
+    negativeVisibleOverride?.let { outState.putBoolean(STATE_NEGATIVE_BTN_VISIBLE, it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
   }
 
   /**
-   * Also runs after each button's dismiss(), so the listener gets the click callback first, then
+   * Also runs when a button closes the dialog, so the listener gets the click callback first, then
    * onDismiss.
    */
   override fun onDismiss(dialog: DialogInterface) {
@@ -77,27 +123,37 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requiredBinding.viewModel = viewModel
-    // Buttons can be hidden through the fragment arguments
     TextViewCompat.setTextAppearance(requiredBinding.positiveBtn, positiveButtonStyle)
-    // getBoolean gives false for an absent key, and null arguments never equal true, so buttons
-    // default to visible.
-    requiredBinding.positiveBtn.visibility =
-      if (arguments?.getBoolean(KEY_REMOVE_POSITIVE_BTN) == true) View.GONE else View.VISIBLE
     TextViewCompat.setTextAppearance(requiredBinding.negativeBtn, negativeButtonStyle)
-    requiredBinding.negativeBtn.visibility =
-      if (arguments?.getBoolean(KEY_REMOVE_NEGATIVE_BTN) == true) View.GONE else View.VISIBLE
+    applyButtonVisibility()
     requiredBinding.positiveBtn.setOnClickListener {
+      // Asked before the callback, which may already move the dialog on to its next step.
+      val closes = closesOnPositiveClick()
       listener?.onPositiveButtonClicked()
-      dismiss()
+      if (closes) dismiss()
     }
     requiredBinding.negativeBtn.setOnClickListener {
+      val closes = closesOnNegativeClick()
       listener?.onNegativeButtonClicked()
-      dismiss()
+      if (closes) dismiss()
     }
     this.onViewInitialized()
   }
 
   open fun onViewInitialized() {}
+
+  /** Return false to keep the dialog open after a positive click; the listener is still called. */
+  open fun closesOnPositiveClick(): Boolean = true
+
+  /** The same choice for a negative click. */
+  open fun closesOnNegativeClick(): Boolean = true
+
+  private fun applyButtonVisibility() {
+    // The setters may run without a view; onViewCreated applies their values later.
+    val binding = this.binding ?: return
+    binding.positiveBtn.visibility = if (positiveButtonVisible) View.VISIBLE else View.GONE
+    binding.negativeBtn.visibility = if (negativeButtonVisible) View.VISIBLE else View.GONE
+  }
 
   open fun onContainerCreated(container: FrameLayout) {}
 
